The video list places ad rows at two fixed points only: after the fourth and the eighth video. After that, no more ads appear, however long the list grows. A screen cannot move these points, repeat them through a long list, or turn ad rows off. The header comment also says "ninth", which is wrong.

Each screen that hosts the list should be able to choose:
- after which video counts an ad row appears,
- whether ads keep recurring at a fixed spacing after that,
- or that no ad rows appear at all.

Lists that configure nothing should look exactly as they do today.

Today insertItem appends the video and then checks the list size. If the size is exactly 4 or 9, it appends a VideoItem titled "ads_iklan" and bumps count_ads. The size it checks includes earlier ad rows. So the first ad comes after the fourth video (size 4, ad at index 4). The second comes when the size reaches 9, which is after the eighth video, since one ad row already sits in the list. The header comment says "fourth and ninth videos", which is off by one. The comment on insertItem gets the indices right.

The real limitation is that the two sizes are literals inside the method. Nothing outside can influence them, and nothing ever matches again once the list passes 9. With 20 videos, the present code gives 22 rows: v1–v4, ad, v5–v8, ad, then v9–v20 with no further ads. A category with a long feed gets ads only at the top. A screen that should show none, perhaps a detail screen listing related videos, cannot opt out either.

The same adapter is built from three places: a fragment, a category activity and the video detail activity. Each is created with its own ad helper. A per-instance setting fits that shape better than changing the literals: each host can configure its own list after construction, and hosts that do nothing keep the current layout.

I want to express slots in terms of real videos rather than list size. Counting sizes is what makes "9" mean "after the eighth video", and it would get worse with more slots. Every earlier ad would shift the meaning of every later number. So the adapter keeps its own videoCount of real videos. It goes up by one in insertItem for each video, never for a placeholder. clear() sets it back to zero, because clear empties the list and the present behaviour restarts the ad pattern on the next fill. count_ads is left alone: its comment says it is never reset, and nothing here needs to change that.

The configuration is an ascending array of video counts, defaulting to {4, 8}, plus a repeat interval defaulting to 0. The decision sits in a private isAdSlot(videos) method:
- It returns true if videos equals any slot.
- Otherwise, when the interval is positive and videos is past the last slot, it returns true whenever the distance from the last slot is a multiple of the interval.
- With no slots at all, "last" is 0, so the interval counts from the start of the list.
- An empty slot array with interval 0 means no ads.

This covers the three wishes without a separate on/off switch, which would overlap with the other two settings.

I considered a single "every N videos" setting instead of slots. It cannot reproduce today's 4-then-8 pattern: that is spacing 4 from the start, but then ads would continue at 12, 16 and so on, which changes existing screens. Slots plus an optional tail interval keeps the default exactly as it is and still allows a recurring pattern. I also considered letting the slots be given as list indices, matching what notifyItemRangeInserted sees. That is the size-counting trap again, so video counts it is.

Validation in setAdSlots:
- Counts must be strictly ascending and positive. A zero or a repeat would be meaningless, and a descending order would break the "past the last slot" rule, which takes the final array element as the largest.
- A violation throws IllegalArgumentException rather than being silently sorted, since a wrong order almost certainly means a caller mistake.
- The array is copied on the way in, so a caller cannot mutate the adapter's slots afterwards. getAdSlots hands out a copy for the same reason.

In setAdRepeatInterval, negative values throw, and 0 means no repetition. Arrays.copyOf needs java.util.Arrays, so that import joins the existing java.util ones.

Changing the settings part way through a list only affects later inserts. Ad rows already in videoItems stay where they are, and no notify call is needed. If a host wants the new pattern applied to what is already shown, it can clear and refill, as the callers already do when reloading. I will say so in the setter comment and in the insertItem comment, so nobody expects a relayout.

Checking the default case for equivalence with 10 videos. Under the present code, sizes after each add run 1, 2, 3, 4. Then an ad makes it 5, sizes run 6, 7, 8, 9, another ad makes it 10, and then 11, 12. Under the new code, videoCount runs 1 to 10 and isAdSlot is true at 4 and 8. The rows are the same:
- v1–v4 at indices 0–3, ad at 4,
- v5–v8 at 5–8, ad at 9,
- v9 and v10 at 10 and 11.

The notified ranges are the same too: one row per add, and two rows for the adds of v4 and v8. A size of 4 or 9 can only arise in those two spots, because the list changes only through insertItem and clear, so the old and new conditions agree everywhere.

With setAdRepeatInterval(5) and the default slots, 20 videos give ads after videos 4, 8, 13 and 18, for 24 rows instead of 22. With setAdSlots() called with no counts and interval 0, 20 videos give 20 rows and no placeholder is created. count_ads then stays where it was.

onBindViewHolder still recognises ad rows only by the "ads_iklan" title and needs nothing new, since placeholders are built the same way. The click listener's "POSITION" extra is still the adapter position including ad rows. That is existing behaviour a detail screen may rely on, and this task does not touch it.

The header comment gets rewritten to state the real default (fourth and eighth) and that the slots can be moved, repeated or switched off. The insertItem comment gets rewritten to describe counting real videos instead of checking sizes. The clear comment gains a note that the video count restarts.

A test should pin down that the default layout after 10 inserts has ad titles exactly at indices 4 and 9. It should check that each insert reports the right inserted range. It should cover a repeat interval of 5 giving ads after 13 and 18 videos, and an empty slot list with interval 3 giving ads after 3, 6 and 9. Disabling everything should give no ads, and clear should restart the pattern. Finally, out-of-order, zero or negative slots and a negative interval should throw IllegalArgumentException without changing the current settings.

@@ -1,7 +1,10 @@
 /*
  * Feeds a RecyclerView with video entries appended one at a time through insertItem, which inserts
- * an ad placeholder after the fourth and ninth videos. Binding shows either an ad banner, filled
- * by IklanClass.bannerList, or a card with a title, a duration and a Picasso-loaded thumbnail
+ * an ad placeholder after chosen video counts: by default after the fourth and eighth videos. The
+ * host can move these slots with setAdSlots, keep ads recurring past the last slot with
+ * setAdRepeatInterval, or switch them off by giving no slots and no interval. Binding shows either
+ * an ad banner, filled by IklanClass.bannerList, or a card with a title, a duration and a
+ * Picasso-loaded thumbnail
  * keyed by the video id. Tapping a card copies the video's fields into static JsonConfig fields
  * and hands an intent for ActivityVideoDetail to IklanClass.showInterstial.
  */
@@ -28,6 +31,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AdapterVideoList extends RecyclerView.Adapter<AdapterVideoList.ViewHolder> {
@@ -35,6 +39,22 @@
      * Counts the ad placeholders added by insertItem; it is never reset.
      */
     private int count_ads;
+    /**
+     * Video counts after which insertItem adds an ad placeholder when nothing else is configured.
+     */
+    private static final int[] DEFAULT_AD_SLOTS = {4, 8};
+    /**
+     * Video counts, positive and strictly ascending, after which insertItem adds an ad placeholder.
+     */
+    private int[] adSlots = DEFAULT_AD_SLOTS.clone();
+    /**
+     * Distance in videos between further ads once the last slot is passed; 0 adds no further ads.
+     */
+    private int adRepeatInterval = 0;
+    /**
+     * Real videos inserted since construction or the last clear, ad placeholders not included.
+     */
+    private int videoCount = 0;
     private final Context context;
     private final List<VideoItem> videoItems;
     private final Activity activity;
@@ -52,10 +72,12 @@
     }
 
     /**
-     * Empties the list and redraws everything; count_ads keeps its value.
+     * Empties the list, restarts the video count that ad slots are measured against and redraws
+     * everything; count_ads keeps its value.
      */
     public void clear() {
         videoItems.clear();
+        videoCount = 0;
         notifyDataSetChanged();
     }
 
@@ -65,16 +87,18 @@
     }
 
     /**
-     * Appends at the end and notifies only the new range of one or two rows. The size check runs
-     * after the add. Adding the fourth video makes the size 4, so the ad goes to index 4 and the
-     * size becomes 5. The next ad goes to index 9 when the size reaches 9. Later sizes skip 4 and
-     * 9, so no further ads are added until the list is cleared.
+     * Appends at the end and notifies only the new range of one or two rows. The video is counted
+     * after the add, ad placeholders not included, and an ad goes right after it when that count
+     * is an ad slot. With the default slots the ad follows the fourth video at index 4 and the
+     * eighth video at index 9, and no further ads are added until the list is cleared unless a
+     * repeat interval is set. Changing the slots affects only later inserts.
      */
     public void insertItem(VideoItem videoItem, String result) {
         int pos = videoItems.size();
         videoItems.add(pos, videoItem);
-
-        if(videoItems.size()==4 || videoItems.size()==9) {
+        videoCount = videoCount + 1;
+
+        if(isAdSlot(videoCount)) {
             this.count_ads = count_ads + 1;
             VideoItem ads=new VideoItem();
             ads.setTitle("ads_iklan");
@@ -115,6 +139,58 @@
     }
 
     /**
+     * Sets the video counts after which an ad placeholder is inserted, for example 4 and 8 for an
+     * ad after the fourth and the eighth video. Counts must be positive and strictly ascending;
+     * giving no counts turns the fixed slots off. Rows already in the list stay where they are.
+     */
+    public void setAdSlots(int... afterVideoCounts) {
+        int previous = 0;
+        for (int slot : afterVideoCounts) {
+            if (slot <= previous) {
+                throw new IllegalArgumentException("ad slots must be positive and ascending");
+            }
+            previous = slot;
+        }
+        this.adSlots = Arrays.copyOf(afterVideoCounts, afterVideoCounts.length);
+    }
+
+    /**
+     * Returns a copy of the video counts after which an ad placeholder is inserted.
+     */
+    public int[] getAdSlots() {
+        return Arrays.copyOf(adSlots, adSlots.length);
+    }
+
+    /**
+     * Sets how many videos apart further ads follow once the last slot is passed; with no slots
+     * the interval counts from the start of the list. 0, the default, adds no further ads. Rows
+     * already in the list stay where they are.
+     */
+    public void setAdRepeatInterval(int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("ad repeat interval must not be negative");
+        }
+        this.adRepeatInterval = interval;
+    }
+
+    /**
+     * Tells whether an ad placeholder belongs right after the given number of real videos.
+     */
+    private boolean isAdSlot(int videos) {
+        int last = 0;
+        for (int slot : adSlots) {
+            if (slot == videos) {
+                return true;
+            }
+            last = slot;
+        }
+        if (adRepeatInterval > 0 && videos > last) {
+            return (videos - last) % adRepeatInterval == 0;
+        }
+        return false;
+    }
+
+    /**
      * Keeps the item it was bound with, so a click opens that video even after the list grows.
      */
     class ClickRecycler implements View.OnClickListener {
